Video pages do not follow the state of the page they sit on. If a page is paused while its video is still being prepared, playback starts anyway once preparation finishes, so sound comes from a page nobody is watching. When the player has to prepare the video again, for example after the app was in the background or the page was recreated, the video begins from the start and the viewer loses their place. A video should play only while its page is resumed, show a still picture until then, and continue from where it was paused. Looping must keep working.

A video page has three places that start playback: onResume, the prepared callback and the completion callback. Only onResume is tied to the page's lifecycle. The other two call start whenever the player reports something, and those reports arrive asynchronously, so they can come when the page is not resumed at all.

The pause side has a matching hole. onPause calls pause only when isPlaying returns true. While the video is still being prepared, isPlaying is false, so the page goes into its paused state without telling the VideoView anything. Nothing then stops the prepared callback from calling start a moment later.

VideoView makes this worse because it remembers intent. A start call made before preparation finishes is stored as the target state and honoured once the player is ready. onResume makes exactly such a call on a fresh page. So guarding the callback alone is not enough: the stored wish to play has to be withdrawn as well. Calling pause does that, and it is safe in any player state, because VideoView checks its own state before it touches the player. I therefore drop the isPlaying condition and always call pause on a video page.

For the callbacks I want one rule in one place: start only if isResumed is true. Both callbacks go through a small helper that asks that question. onResume keeps its direct start call, since it already runs at the right moment. If the player is ready by then, playback begins at once; if it is not, VideoView stores the request and the prepared callback starts it later, when the page is normally still resumed.

Take a page that is left while its video is preparing. At present isPlaying is false, pause is skipped, the callback fires and start runs on a paused page. With the new lines the reported position is 0, so nothing is remembered, pause sets the target state, and the callback finds isResumed false and does not start. When the user returns, onResume calls start and the video plays.

The lost position has a different cause in the same callbacks. When the window is hidden, the surface behind the VideoView is normally destroyed and the player is released with it. Coming back creates a new surface and prepares the file again. The present callback only calls start, so the new player begins at 0. A brief pause that leaves the surface alive does not show this, because the same player simply continues.

So the page itself has to hold the position. I read getCurrentPosition in onPause, before pausing, and seek to it when the player is next prepared. With a video paused at 12000 ms and the app sent to the background, the present code plays from 0 on return. The new code seeks to 12000 and then starts. The platform seek may land on the key frame at or before that point, so a test should allow a small step backwards and not demand the exact millisecond.

There is a trap in reading the position. VideoView reports 0 when its player is not ready. If the user returns and leaves again before the second preparation finishes, a plain assignment would replace 12000 with 0 and bring the fault back. Only a position above 0 is therefore stored. A video that really is at 0 loses nothing, because the field already starts at 0 and is reset at the end of each loop.

That reset belongs in the completion callback. Suppose completion is already queued when the page pauses: the remembered position is then close to the end, and the restart is now refused because the page is not resumed. Without a reset, a later preparation would seek to the last moment of a clip that has already finished. Setting the field to 0 first means the next run begins a fresh loop. While the page is resumed, completion still leads straight to start, so looping is unchanged.

A field is not enough when the fragment instance itself is replaced, as on a configuration change. The position goes into the saved instance state, and onCreate reads it back when it receives a bundle. I also refresh it while saving, since a pager adapter can save a page's state just before dropping it, possibly without a pause first. If the player has already been released by then, it reports 0 and the value from onPause survives.

One visible consequence needs care. A prepared page that is not resumed used to start playing and so had a picture. If it merely stays prepared, it would slide into view blank. Seeking a prepared player draws a frame, so the callback always seeks, to at least 1 ms. For a fresh video that is effectively the beginning, and for a remembered one it is the place where the viewer stopped. I keep the seek inside the existing try block, so a failure there is ignored in the same way as a failing start.

I considered stopping playback completely in onPause and setting the path again in onResume. That would make the states simple, but it forces a new preparation for every short interruption and still needs the position logic. Pausing keeps a live player usable, and the remembered position covers the case where it is lost.

PostPagerAdapter creates these pages with the no-argument constructor, and that stays valid because all the new state is private and starts at a default. How far the rule silences neighbouring pages depends on the adapter: if it keeps only the current page resumed, neighbours now wait, but if it lets every attached page reach the resumed state, they still count as resumed here. That setting has to be checked separately. Either way, a page that really is paused no longer starts itself.

Tests should pin down four things: a prepared callback on a paused page does not start playback, and a later resume does; a position of 12000 survives a second pause during preparation; a recreated page seeks to its saved position; and completion restarts a resumed page but leaves a paused one stopped with its position back at 0. An image page deserves a quick check too, since it has no VideoView and must pass through pausing and saving untouched.

@@ -4,7 +4,9 @@
  * before onCreateView, because it reads the path, link, caption and video flag from the arguments
  * and sets mediaType, which picks both the layout and the viewer. Images load through Glide, and
  * videos play in a VideoView that restarts on completion, so they loop. onPause and onResume pause
- * and restart that VideoView, which exists only on video pages.
+ * and restart that VideoView, which exists only on video pages. The player callbacks start playback
+ * only while the page is resumed. The position is remembered on pause and in the saved instance
+ * state, so a video that has to be prepared again continues where it was left.
  */
 package app.pager;
 
@@ -43,13 +45,22 @@
     public int mediaType;
     public View rootView;
     public VideoView videoView = null;
+    // Key of the playback position in the saved instance state.
+    private static final String RESUME_POSITION_KEY = "resume_position";
+    // Position in milliseconds to continue from when the player is prepared again, or 0 for the
+    // beginning. A player that stays prepared across a pause keeps its own position.
+    private int resumePosition = 0;
 
     @Override
     public final void onPause() {
         super.onPause();
         VideoView videoView = this.videoView;
-        if (videoView != null && this.mediaType == 1 && videoView.isPlaying()) {
-            this.videoView.pause();
+        if (videoView != null && this.mediaType == 1) {
+            rememberPosition();
+            // Called even when nothing is playing yet. A VideoView that is still preparing keeps
+            // an earlier start request and would act on it later, and pause withdraws that
+            // request.
+            videoView.pause();
         }
     }
 
@@ -58,7 +69,36 @@
         super.onResume();
         VideoView videoView = this.videoView;
         if (videoView != null && this.mediaType == 1) {
+            // If the player is not prepared yet, the VideoView keeps this request until it is.
             videoView.start();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The page can be saved without having been paused first, so the position is read again.
+        rememberPosition();
+        bundle.putInt(RESUME_POSITION_KEY, this.resumePosition);
+    }
+
+    // Stores the current position of the video. A VideoView whose player is not ready reports 0,
+    // so 0 never replaces a position that was stored earlier.
+    private void rememberPosition() {
+        if (this.videoView == null) {
+            return;
+        }
+        int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            this.resumePosition = position;
+        }
+    }
+
+    // Used by the player callbacks, which can arrive when the page is not resumed. In that case
+    // nothing is started here, and onResume starts the video later.
+    private void playIfResumed() {
+        if (isResumed()) {
+            this.videoView.start();
         }
     }
 
@@ -72,6 +112,11 @@
         // gives a video page (1), so mediaType is always one of the two values onCreateView
         // handles.
         this.mediaType = getArguments().getString("is_video").equals("false") ? 0 : 1;
+        // A bundle is passed only when the page is recreated, and it then holds the position
+        // saved by the earlier instance.
+        if (bundle != null) {
+            this.resumePosition = bundle.getInt(RESUME_POSITION_KEY, 0);
+        }
     }
 
     @Override
@@ -97,22 +142,28 @@
             VideoView playerView = (VideoView) this.rootView.findViewById(R.id.videoView);
             this.videoView = playerView;
             playerView.setVideoPath(this.storagePath);
-            // Playback starts once the player reports it is prepared, and any exception thrown by
-            // start is ignored.
+            // Once the player reports it is prepared, it moves to the remembered position, and
+            // playback starts if the page is resumed. Any exception thrown by these calls is
+            // ignored.
             this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public final void onPrepared(MediaPlayer mediaPlayer) {
                     try {
-                        MediaPageFragment.this.videoView.start();
+                        // Seeking draws a frame, so a page that is not resumed yet shows a still
+                        // picture. The minimum of 1 ms does this for a video at its beginning.
+                        MediaPageFragment.this.videoView.seekTo(Math.max(MediaPageFragment.this.resumePosition, 1));
+                        MediaPageFragment.this.playIfResumed();
                     } catch (Exception e) {
                     }
                 }
             });
-            // Restarting on completion makes the video loop for as long as the page is shown.
+            // Restarting on completion makes the video loop for as long as the page is resumed.
+            // The remembered position belongs to the finished run, so it is reset first.
             this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public final void onCompletion(MediaPlayer mediaPlayer) {
-                    MediaPageFragment.this.videoView.start();
+                    MediaPageFragment.this.resumePosition = 0;
+                    MediaPageFragment.this.playIfResumed();
                 }
             });
             // Errors go through UnhandledErrorListener, which leaves them unhandled, so the
